On Android 10 and later, sharing a workout image is still gated on write-external-storage permission, which the media store no longer needs there. Users who deny the prompt can never share. Newer devices should share straight away, and older ones should keep today's permission flow.

Today `SharingToSocialMedia` treats every device from Android M upward the same way. It calls `checkPermission`, and only if `WRITE_EXTERNAL_STORAGE` is granted does it reach `initShare`. Otherwise it calls `requestPermission` and shares nothing on that call. The only storage access in `initShare` is writing the bitmap through `MediaStore.Images.Media.insertImage`, after which it hands the content URI to the chooser. From Android Q on, an app may add its own images to the media store without any storage permission. On those versions the gate protects nothing. On the newest versions the permission carries no real meaning at all, and if the manifest caps it at an older SDK, which is probably the case or soon will be, the check always fails and sharing is impossible.

I could make `checkPermission` report success on Q and later. That would hide the version logic inside a method whose name promises a real permission check. I prefer to state the rule where the decision is made: devices below M and devices at Q or above go directly to `initShare`, and only M through P go through the check and request path. That also flattens the nested ifs into one if, else-if, else chain. The class header comment describes the M-and-later behaviour, so it has to be corrected to name the new range.

Nothing else changes. `PERMISSION_REQUEST_CODE` stays as it is. The permission callback in the summary screen still compares request codes as before, and it will simply never be triggered by a share on Q and later. `Build.VERSION_CODES.Q` requires a compile SDK of 29 or more, and the androidx imports make that probable. A test should fix three points: API 22 shares immediately, API 26 without the permission requests it and does not share, and API 31 without the permission shares immediately.

Take a device on API 31 where the user declined the prompt. The current lines call `requestPermission`, which may only show the toast, and no chooser ever opens. With the new lines, `initShare` runs, the image is inserted and the chooser opens. On an API 26 device without the permission, both the old and the new lines request the permission and stop.

@@ -2,8 +2,9 @@
  * Shares a bitmap through the system share chooser. The image is saved to the device media store,
  * and its content URI goes on a send intent together with the category text. When Instagram is
  * installed and enabled, an Instagram story intent is offered as an extra chooser option. On
- * Android M and later, sharing runs only if write-external-storage permission is already granted;
- * otherwise the permission is requested and nothing is shared on that call.
+ * Android M through Android P, sharing runs only if write-external-storage permission is already
+ * granted; otherwise the permission is requested and nothing is shared on that call. From Android Q
+ * on, the media store accepts the image without that permission, so sharing always goes ahead.
  */
 package com.gartanix.Utils;
 
@@ -34,14 +35,15 @@
     public static final int PERMISSION_REQUEST_CODE = 6541;
     public static void SharingToSocialMedia(Activity activity, Bitmap bitmap, String benchmarkTitle,
                                             String category) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermission(activity)) {
-                initShare(activity,bitmap, benchmarkTitle, category);
-            } else {
-                requestPermission(activity);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Before M the permission is granted at install time; from Q on the app may add its
+            // own images to the media store without any storage permission.
+            initShare(activity,bitmap, benchmarkTitle, category);
+        } else if (checkPermission(activity)) {
+            initShare(activity,bitmap, benchmarkTitle, category);
         } else {
-            initShare(activity,bitmap, benchmarkTitle, category);
+            requestPermission(activity);
         }
 
     }
